The progress bar can only jump. Assigning `progress` redraws the bar at the new value on the next frame, so a step from 0.5 to 1 looks like a glitch rather than an advance. We want an `animateProgressTo` method that moves the bar smoothly from where it currently stands to the new value, including to and from full progress, where the stepped edge closes up. Reading `progress` should give the new value straight away. Plain assignment must keep working as it does now, and win over any movement still under way.

The `progress` setter checks its value, stores it and calls `invalidate()`. The drawing code then computes its first width as `width * progress`. There is a single number in play, and it serves both as what the caller asked for and as what is on screen. Nothing can lie between two values, so every change is a jump.

Take a view 200 wide, going from 0.5 to 1. Under the present lines the three layers are 100, 90 and 80 wide before the assignment and 200, 200 and 200 at the next draw. The innermost layer more than doubles in one frame. For a bar that tells someone how far along something is, that loses the sense of movement that the bar exists to give.

The simplest idea is to leave the view alone and let callers run an animator that assigns `progress` on every frame. I don't like it for two reasons. `progress` would then report a passing value such as 0.73 to anyone who reads it halfway, and every caller would have to handle stopping, retargeting and detaching by itself. Bars sit in both the home feed order item and the order details screen, so that logic would probably be written twice.

There is a second catch with that idea, and it sits in the width arithmetic. Below 1 each inner layer is shortened by a tenth of the outer width, while at exactly 1 the `if (progress < 1)` branches drop the shortening altogether. At 0.99 on a 200 wide view the layers are 198, 178.2 and 158.4, and at 1 they are all 200. Animating only the number would glide for most of the way and then snap the solid layer forward by about 42 pixels on the last frame, which is the very jump I want to remove.

So I separate the requested state from the drawn state. `progress` stays the public value and always holds the target. Two private values, `displayedProgress` and `displayedSpread`, describe what is painted. The spread becomes a quantity that can move, resting at `progressLayerSpread` below full progress and at zero on full progress. The two conditionals in the drawing code then reduce to plain subtraction, because a zero spread gives three equal widths.

With that, the animated step from 0.5 to 1 on the same view passes through sensible shapes. When the eased fraction is one half, `displayedProgress` is 0.75 and `displayedSpread` is 0.05, so the layers are 150, 142.5 and 135. At the end they are 200, 200 and 200. The stepped edge closes gradually, and going from 1 down to 0.5 opens it gradually in the same manner.

Resting shapes must not change. For 0.5 the outer layer is 100, the spread width is 10, and the inner layers are 90 and 80, exactly what the existing example comment promises. For 1 the spread is zero and all three layers are 200. The intermediate look differs from what a static value would give, since a bar passing 0.75 on its way to 1 has a narrower fade than one resting at 0.75, but that only exists during movement.

`animateProgressTo` first remembers the drawn values and then assigns `progress`. Going through the setter means that a target outside 0 to 1 is refused with the same `IllegalStateException` and the same message, and since the check comes first, a refused target leaves a running animation alone. The setter also settles the drawn values on the target, which hands me the target spread without working it out again. After that I put the remembered values back and start the animator. `invalidate()` only schedules a draw, so the brief settled state never reaches the screen.

Plain assignment has to win over movement. If the setter only stored the value, a running animator would overwrite the drawn state on its next frame and the bar would drift to the old target. `settleProgress` therefore cancels the animator before it copies `progress` into the drawn values. Cancelling a `ValueAnimator` does not deliver a last update, so nothing can undo the settled state afterwards.

Retargeting midway falls out of the same design. A second call starts from `displayedProgress`, not from the previous target, so the bar continues from where the eye last saw it. I compare both drawn values before deciding that there is nothing to do. A bar falling from 1 to 0.5 can stand at 0.75 with a spread of 0.05, and a new target of 0.75 still needs its edge to open up to 0.1. A `DecelerateInterpolator` suits this, because it sets off at speed and does not seem to stall on each new target.

A view that has not been laid out has shown nothing yet, so there is no position to move from. In that case the method simply leaves the bar settled on the target. This matters for bars bound before they appear, which is probably common in the feed. I use `isLaidOut` rather than a width check because it speaks directly to whether the view has been through layout in its current window.

Detaching is the other lifecycle case. An animator left running holds on to the view and keeps invalidating something nobody sees, and a recycled row could come back in the middle of an old movement. Overriding `onDetachedFromWindow` to settle the bar deals with both: it stops the animator and leaves the bar at the value last asked for.

Rounding deserves a little care. Writing the interpolation as start plus difference times fraction can miss the target by a hair in floats, whereas weighting both ends gives exactly the target when the fraction is 1. That keeps the final spread at exactly zero or exactly 0.1, so an animated bar ends in the same shape as an assigned one. The duration is a private constant of 300 milliseconds; I see no need for a parameter until some screen wants a different pace.

A test should pin down that `progress` returns the target immediately after `animateProgressTo`, that the final widths equal those from plain assignment for both 0.5 and 1, and that an assignment or a detach in mid-flight leaves the bar at the requested value with no later change. It should also cover a rejected target such as 1.2, and a call before layout settling at once. Existing users of the property need no change, since its type, range check and immediate effect stay the same. The header comment says that the setters only store and redraw, which stops being true for `progress`, so it has to be reworded too.

@@ -1,18 +1,21 @@
 /*
  * Draws a rounded progress bar: a full-width background, then three stacked bars in the progress
  * colour, the outer two at fixed low alpha and each inner one shorter, so the leading edge fades
- * out in steps. The property setters only store a value and request a redraw, and draw copies the
- * colours into the paints before painting. Colours may come from XML attributes, and the layout
- * editor preview shows 30% progress.
+ * out in steps. The colour setters only store a value and request a redraw, and draw copies the
+ * colours into the paints before painting. Progress can be assigned, which moves the bar at once,
+ * or animated, in which case the drawn state trails the requested one until the animation ends.
+ * Colours may come from XML attributes, and the layout editor preview shows 30% progress.
  */
 package com.gartedor.coreui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.graphics.ColorUtils
@@ -33,8 +36,15 @@
         private const val progressLayer0Alpha = 75
         private const val progressLayer1Alpha = 100
         private const val progressLayerSpread = 0.1f
-    }
-
+
+        /** Length of the movement started by [animateProgressTo], in milliseconds. */
+        private const val progressAnimationDuration = 300L
+    }
+
+    /**
+     * The requested progress. Assigning it moves the bar at once and stops a running animation;
+     * while [animateProgressTo] is under way it already holds the target.
+     */
     var progress: Float = 0f
         set(value) {
             // Progress is a fraction of the view's width, so values outside 0 to 1 are rejected
@@ -42,8 +52,17 @@
             if (value > 1f || value < 0f) throw IllegalStateException("value must be between 0 and 1")
 
             field = value
-            invalidate()
-        }
+            settleProgress()
+        }
+
+    /**
+     * What is actually painted. Both values differ from their resting state for [progress] only
+     * while an animation runs.
+     */
+    private var displayedProgress = 0f
+    private var displayedSpread = progressLayerSpread
+
+    private var progressAnimator: ValueAnimator? = null
 
     var progressColor: Int = Color.GREEN
         @ColorInt
@@ -91,24 +110,70 @@
         }
     }
 
+    /**
+     * Moves the bar smoothly from where it is currently drawn to [targetProgress], which must be
+     * between 0 and 1. A bar that has not been laid out yet takes the new value at once.
+     */
+    fun animateProgressTo(targetProgress: Float) {
+        val startProgress = displayedProgress
+        val startSpread = displayedSpread
+
+        // The setter checks the range, stops a running animation and settles on the target.
+        progress = targetProgress
+        val targetSpread = displayedSpread
+
+        val isAtTarget = startProgress == targetProgress && startSpread == targetSpread
+        if (!isLaidOut || isAtTarget) return
+
+        displayedProgress = startProgress
+        displayedSpread = startSpread
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                displayedProgress = interpolate(startProgress, targetProgress, fraction)
+                displayedSpread = interpolate(startSpread, targetSpread, fraction)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached bar must not keep animating, nor come back in the middle of a movement.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        displayedProgress = progress
+        // The stepped edge disappears at full progress.
+        displayedSpread = if (progress < 1) progressLayerSpread else 0f
+        invalidate()
+    }
+
+    // Weighting both ends yields exactly the end value at fraction 1.
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start * (1f - fraction) + end * fraction
+
     private fun drawProgressBarLayers(canvas: Canvas) {
         val height = height.toFloat()
         // Half the height as the corner radius makes both ends semicircles.
         val cornerRadiusRatio = height / 2
 
-        // Below full progress, each inner layer is shortened by the spread so the end fades in steps
-        val progressLayer0Width = width * progress
+        // Each inner layer is shortened by the spread so the end fades in steps; the spread is
+        // zero at full progress and changes gradually while animating to or from it.
+        val progressLayer0Width = width * displayedProgress
         // Example: width 200 and progress 0.5 give layers of 100, 90 and 80; at progress 1 all
         // three are 200.
-        val progressLayerSpreadWidth = (progressLayerSpread * progressLayer0Width)
-
-        val progressLayer1Width = if (progress < 1) {
-            progressLayer0Width - progressLayerSpreadWidth
-        } else progressLayer0Width
-
-        val progressLayer2Width = if (progress < 1) {
-            progressLayer1Width - progressLayerSpreadWidth
-        } else progressLayer1Width
+        val progressLayerSpreadWidth = displayedSpread * progressLayer0Width
+        val progressLayer1Width = progressLayer0Width - progressLayerSpreadWidth
+        val progressLayer2Width = progressLayer1Width - progressLayerSpreadWidth
 
         canvas.drawRoundRect(
             0f,
